The photo screen does not always receive the image address its caller supplied. An address containing percent escapes comes out altered: an escaped slash or plus sign turns into the bare character, so the screen can ask for a different resource than intended, and an escaped double quote stops the screen from opening at all. The screen should receive exactly the address handed to createOpenPhotoViewIntent, along with the share and transparent toolbar choices. Intents that already carry the JSON text under KEY_PARAMETERS, and the text form of Parameters used elsewhere, must keep working as they do now.

The fault is an imbalance between the two ends of one short trip. createOpenPhotoViewIntent stores parameters.toActionParameters() under KEY_PARAMETERS, and that method simply returns what Gson's toJson produces. On the other side, onCreate hands the stored string to fromActionParameters, which runs Uri.decode over it before fromJson. The text is decoded once but never encoded, so any percent escape that belongs to the image address itself gets consumed on the way.

Take an address whose tail is photos/a%2Fb.jpg. At present the JSON holds it intact, Uri.decode turns it into photos/a/b.jpg, and that is what lands in mUri. A server that treats the escaped slash as part of one name sees a different path. An escape such as %2B inside a signed query suffers the same way: it becomes a bare plus sign, which many servers read as a space.

A harsher case is an address ending in a%22b.jpg. The decode happens on the whole JSON text, so the escape becomes a real double quote in the middle of the uri value. The string literal then ends after the a, the rest is not valid JSON, and fromJson throws a JsonSyntaxException. Nothing around that call in onCreate catches it, so the screen fails to open instead of merely showing the wrong picture.

The obvious first idea is to drop Uri.decode from fromActionParameters. I reject that, because the method has other users. BaseActivity and WalletCardFragment both call it on parameter strings they obtain themselves, and those strings probably come out of links in percent-encoded form. Taking the decode away there would break parsing for them in order to repair a hop they are not involved in.

The mirror idea, encoding inside toActionParameters, has the same drawback from the other side. Its result is public text, and ModuleUri, which builds a Parameters from a photo url, probably places that text in a link. If whoever builds the link already encodes it, a second layer would appear and a single decode would no longer be enough. The text form therefore has to stay exactly as it is, in both directions.

Wrapping the string in Uri.encode only where the intent is filled would be correct and very small. What I dislike is that it keeps a text transformation whose two halves live in different methods and have to be remembered together, which is precisely how the present fault arises. The object only travels from one part of the application to this activity, and the platform already has a mechanism for that which involves no escaping at all.

So I make Parameters a Parcelable and put the object itself in the intent. The parcel holds the uri as a string and each flag as an integer of 1 or 0, and the constructor taking a Parcel reads them in the order writeToParcel writes them. For photos/a%2Fb.jpg the screen now gets photos/a%2Fb.jpg, and for a%22b.jpg it gets a%22b.jpg, with no JSON parsing involved in either case.

KEY_PARAMETERS is a public constant, so some code could fill that extra by hand with the JSON text, and today that works. I keep it working. The new fromExtras looks at what is stored: a Parameters instance is returned as it is, and anything else goes through getString and fromActionParameters just as before. The decode therefore remains for the text form, where it is the established behaviour, and only the typed path escapes it.

I use extras.get with an instanceof check rather than calling getParcelable first. On a string value getParcelable would catch a cast failure internally and log a warning, which is noise for a form we accept on purpose. When the extra is absent, get returns null, the check fails, and getString gives null to fromActionParameters, so createOpenPhotoViewIntent with null parameters leads to the same null result as now and the existing condition in onCreate treats it the same way.

A null or empty uri also needs to survive the trip unchanged, since onCreate tests mParameters.mUri with TextUtils.isEmpty. writeString accepts null and readString gives null back, while an empty string stays empty, so both still fail that test. The two flags default to false in a freshly created object and arrive as 0, which reads back as false.

One subtle difference is timing. The JSON text is a snapshot taken when the intent is built, whereas the intent now refers to the object until the platform parcels it. A caller that builds the intent and afterwards calls a setter on the same object would see the later value reach the screen. BaseActivity passes the intent straight to startActivity, and WalletCardFragment creates its parameters just before building its intent, so I do not expect this to matter and do not add a copy for it.

Some callers obtain their Parameters through fromActionParameters and then build the intent, so until now their address is decoded twice: once by them and once by the screen. Only the first decode remains. That is the intended meaning, but if some link is deliberately escaped twice to compensate, its address would now keep one layer. That still has to be checked where the links are made.

Gson keeps working on the same class. The serialized names stay on the fields, CREATOR is static and Gson leaves static fields out by default, and Parcelable adds methods only, so the JSON text should come out the same. The comments that say the object travels as a JSON string, or that instances come only from create and JSON, stop being true and have to follow. I also note at toActionParameters that its result is not percent-encoded, because that is the trap here.

Tests should pin the whole trip: build an intent for an address with %2F, %2B and %22, write its extras through a real Parcel, read them with fromExtras, and compare the uri character for character. The same test should cover both flags set differently from each other, which would expose a swapped read order. A second case should put JSON text under KEY_PARAMETERS and expect the result fromActionParameters gives, and a third should leave the extra out and expect null.

@@ -1,7 +1,8 @@
 /*
- * Shows one image full screen with zoom gestures, driven by a Parameters object. Callers serialize
- * that object to JSON and put it in the launching intent through createOpenPhotoViewIntent.
- * onCreate parses it back, and only a non-empty uri leads to binding views, loading the image and
+ * Shows one image full screen with zoom gestures, driven by a Parameters object. Callers put that
+ * object in the launching intent through createOpenPhotoViewIntent, where it travels as a
+ * Parcelable so that the uri arrives unchanged. An intent holding the JSON form is still accepted.
+ * onCreate reads it back, and only a non-empty uri leads to binding views, loading the image and
  * styling the toolbar; otherwise the activity finishes. onSetupTheme repeats the toolbar colour
  * choice for the status bar. The share and close buttons delegate to separate listener classes,
  * and the share listener reads mParameters.
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,8 +78,9 @@
 
         // get parameters
         Bundle params = getIntent().getExtras();
-        // The stored string is percent-decoded and parsed as JSON back into Parameters.
-        mParameters = Parameters.fromActionParameters(params.getString(KEY_PARAMETERS));
+        // Normally the extra is the Parameters object itself, whose uri must not be decoded again;
+        // only the JSON form is percent-decoded and parsed.
+        mParameters = Parameters.fromExtras(params);
         // Views are bound and touched only when there is a uri to show, so on the finish path no
         // view field is bound.
         if (mParameters != null && !TextUtils.isEmpty(mParameters.mUri)) {
@@ -189,11 +193,12 @@
 
     public static Intent createOpenPhotoViewIntent(Context context, Uri from, Parameters parameters) {
         // The from uri goes under the fragment uri argument key and the parameters travel as a
-        // JSON string; with null parameters no KEY_PARAMETERS extra is added.
+        // Parcelable, not as JSON: reading the JSON form percent-decodes it, which would alter a
+        // uri that has escapes of its own. With null parameters no KEY_PARAMETERS extra is added.
         Intent intent = new Intent(context, PhotoViewActivity.class);
         intent.putExtra(BaseFragment.KEY_FRAGMENT_URI_ARG, from);
         if (parameters != null) {
-            intent.putExtra(KEY_PARAMETERS, parameters.toActionParameters());
+            intent.putExtra(KEY_PARAMETERS, parameters);
         }
         return intent;
     }
@@ -201,7 +206,12 @@
     // parameters class
     // --------------------------------------------------------------------
 
-    public static final class Parameters {
+    /**
+     * What to show and how. There are two forms for passing it on: the Parcelable form carries it
+     * in the launching intent exactly as it is, and the JSON form (toActionParameters and
+     * fromActionParameters) is for places that can only hold text, such as links.
+     */
+    public static final class Parameters implements Parcelable {
         /**
          * Gson maps these fields to the JSON keys uri, share_button and transparent_toolbar; both
          * flags are false unless set.
@@ -215,10 +225,50 @@
         public boolean mTransparentToolbar;
 
         /**
-         * Private, so instances come only from create(uri) or from JSON parsing.
+         * Private, so instances come only from create(uri), from JSON parsing or from a parcel.
          */
         private Parameters(String uri) {
             mUri = uri;
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them.
+         */
+        private Parameters(Parcel source) {
+            mUri = source.readString();
+            mShareButton = source.readInt() != 0;
+            mTransparentToolbar = source.readInt() != 0;
+        }
+
+        // parcelable
+        // ---------------------------------------------------------------------
+
+        public static final Parcelable.Creator<Parameters> CREATOR = new Parcelable.Creator<Parameters>() {
+            @Override
+            public Parameters createFromParcel(Parcel source) {
+                return new Parameters(source);
+            }
+
+            @Override
+            public Parameters[] newArray(int size) {
+                return new Parameters[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * The uri is written as it is, without any escaping, and each flag as 1 or 0. The order
+         * must match the constructor that takes a Parcel.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(mUri);
+            dest.writeInt(mShareButton ? 1 : 0);
+            dest.writeInt(mTransparentToolbar ? 1 : 0);
         }
 
         // builder
@@ -238,6 +288,20 @@
         }
 
         /**
+         * Reads the parameters stored under KEY_PARAMETERS. The object put there by
+         * createOpenPhotoViewIntent is returned untouched; a string is taken as the JSON form and
+         * goes through fromActionParameters. The result is null when the extra is missing.
+         */
+        static Parameters fromExtras(Bundle extras) {
+            // get is used instead of getParcelable, which logs a warning when it finds a string.
+            Object stored = extras.get(KEY_PARAMETERS);
+            if (stored instanceof Parameters) {
+                return (Parameters) stored;
+            }
+            return fromActionParameters(extras.getString(KEY_PARAMETERS));
+        }
+
+        /**
          * Setters return this so calls chain, for example
          * create(path).setShareButton(true).setToolbarTransparent(true).
          */
@@ -256,7 +320,9 @@
 
         public final String toActionParameters() {
             // Uses the same GsonFactory instance as fromActionParameters, so the field names match
-            // on both sides.
+            // on both sides. The text is not percent-encoded here although fromActionParameters
+            // decodes it, so whoever passes it on as text has to encode it first to keep the
+            // escapes of the uri.
             return GsonFactory.getCacheFactory().toJson(this);
         }
     }
